When several components are selected in the designer, the layout flags disappear: the side handles go back to the default look and no center lines are drawn, even if every component is anchored the same way. Users then have to click through components one at a time to compare anchoring. Show the flags for multiple selections too. A side or center flag set on every selected component should appear in red as today, and one set on only some of them in orange. Single selections must look as they do now, and a selection containing anything not anchored keeps the defaults.

The information I want is already read from the layout constraints, but only for the first selected item. Both newHandle and paintBackground require selection.size() == 1 and then test isAnchored on selection.get(0). With two or more items that condition fails, so newHandle falls through to the superclass and paintBackground adds nothing of its own. The size test, rather than any property of the components, is what hides the flags.

That hurts most where the display would be most useful. Someone who selects a row of buttons to see whether they all stick to the east edge gets the same handles whether all of them do, none of them do, or one was forgotten. The forgotten one is exactly what the designer should make easy to spot.

With several items each flag bit has three possible states: set on all, set on some, set on none. The present paint choice knows only two, red or default. I could fold the middle state into default, which amounts to showing only the bits every item has in common, but then a selection with one odd component looks just like one where nobody is anchored. Folding it into red would be worse, since it would claim an anchor that some components do not have. So I give the middle state its own color, orange, through a second ShapePaint named PARTIAL next to RED, with the same black second argument and the same hover paint passed to the handles.

The computation splits into two questions. Whether to show a bit at all depends on the union of the flags, which combinedFlags builds by or-ing the value of each selected component. Which color to use depends on whether every component has the bit, and isShared answers that by stopping at the first component that lacks it. The existing tests such as (flags & 4) == 4 can stay as they are, because flags simply becomes the union; only the paint passed to each handle changes.

Before either question makes sense, all items have to be anchored. The header comment ties the display to components whose bit 0x10 is clear, and I keep that rule for every member of the selection: isSelectionAnchored applies the existing isAnchored check to each item and also demands that there is at least one. I considered treating a component that is not anchored as one with no flags, which would turn the others orange. I decide against it, because the side bits are not displayed for such a component even when it is selected alone, so mixing it into a comparison would suggest a meaning the display does not otherwise give them. One such item therefore means default handles and no lines for the whole selection. The same check also protects the casts to JComponent in the two new loops, since isAnchored is guarded by an instanceof test.

Take two anchored components, the first with flags 5 and the second with flags 4. Under the present lines size() is 2, so all four edges get the default handles. Under the new lines the union is 5. For EAST, 5 & 4 is 4 and both components carry the bit, so the handle is red. For NORTH, 5 & 1 is 1 but the second component lacks it, so the handle is orange. WEST and SOUTH test bits 8 and 2, which are absent from the union, and still fall through to super.newHandle.

For a single component with flags 0x24, nothing moves. The union over one item is that item's own value, and any bit in it is trivially shared, so isShared returns true wherever the outer test has passed. The east handle is red and the vertical center line is red, both as now. Orange can only appear when at least two items are selected, which is the compatibility property I care about most.

The center lines follow the same rule, with color chosen between Color.RED and Color.ORANGE for bits 0x20 and 0x40. I leave the XOR mode against white alone: over a white background it yields the chosen color itself, so the two states remain distinguishable there, and over other backgrounds both shift, as red already does. The line still runs through the center of the rectangle from selectionRect(), which for several components is probably their joint bounds. The line thus marks the center of the group and not of each member, which fits what the header already says about the selection's center.

A few edges need care. An empty selection fails the size test in newHandle today and must keep getting defaults; a bare loop over zero items would report success, hence the explicit size() > 0 in isSelectionAnchored. In paintBackground the selection != null test stays in front, so that order of evaluation is unchanged. Corner sides are still rejected before the selection is touched at all, because the side comparison comes first in the condition.

The loops use size() and get(i), the two calls already made on selection, so I need no assumption about its exact type. Reading the constraints again for each handle keeps the current habit of always reflecting the component's latest flags, and the extra passes over a selection are cheap. Three comments on the coloring become inaccurate, the header, the one on RED and the one above the side tests, and all have to tell red from orange. The workspace creates these controls with a plain new WindowScaleControls(), and since no constructor is introduced that keeps working.

One thing remains to be checked outside these lines: that the superclass asks newHandle for fresh handles when the selection grows from one item to several. It probably does, since handle colors already depend on the selected component, but if handles were reused the side colors would lag behind the center lines, which are computed on every paint.

Tests should pin the single-component result for each of the four side bits, the 5 and 4 pair with its red, orange and default edges, and a pair where one item has bit 0x10 set, which must give defaults everywhere. An empty selection deserves a case as well. For painting, rendering onto a white image with 0x20 on both components and then on only one should show a red and an orange vertical line respectively, and none when neither has it.

@@ -1,9 +1,10 @@
 /*
- * Extends the designer's scale controls to show the layout flags of a selected component. This
- * applies only when the selection is a single JComponent whose flags have bit 0x10 clear. In that
- * case each side handle is drawn in red when its matching flag bit is set. Bits 0x20 and 0x40 add
- * a red line through the selection's vertical or horizontal center. Any other selection, or a side
- * whose bit is clear, gets the default handles from the superclass.
+ * Extends the designer's scale controls to show the layout flags of the selected components. This
+ * applies only when every selected item is a JComponent whose flags have bit 0x10 clear. In that
+ * case each side handle is drawn in red when its matching flag bit is set on all of them, and in
+ * orange when it is set on only some. Bits 0x20 and 0x40 add a line in the same colors through the
+ * selection's vertical or horizontal center. Any other selection, or a side whose bit is clear on
+ * all components, gets the default handles from the superclass.
  */
 package com.garvozo.factorypmi.designer.workspace.tools;
 
@@ -23,9 +24,14 @@
 
 public class WindowScaleControls extends ScaleControls {
     /**
-     * Paint shared by every flagged side handle; hovering still uses the default hover paint.
+     * Paint for a side flagged on every selected component; hovering still uses the default hover
+     * paint.
      */
     private static final ShapePaint RED = new ShapePaint(Color.RED, Color.BLACK);
+    /**
+     * Paint for a side flagged on some of the selected components, but not on all of them.
+     */
+    private static final ShapePaint PARTIAL = new ShapePaint(Color.ORANGE, Color.BLACK);
 
     protected IHandle newHandle(int side) {
         // Only the four edge handles are considered here; corner handles go straight to the
@@ -34,24 +40,25 @@
                 side == SwingConstants.NORTH ||
                 side == SwingConstants.EAST ||
                 side == SwingConstants.WEST) &&
-                selection.size() == 1 && isAnchored(selection.get(0))) {
+                isSelectionAnchored()) {
 
-            // The flags are read again for each handle so they match the component's current
+            // The flags are read again for each handle so they match the components' current
             // constraints.
-            int flags = FPMILayout.getLayoutConstraints(((JComponent) selection.get(0))).getFlags();
+            int flags = combinedFlags();
 
-            // Sides whose layout flag is set get a red handle
+            // Sides whose layout flag is set get a red handle, or an orange one if only some of
+            // the components have the flag
             if (side == SwingConstants.EAST && (flags & 4) == 4) {
-                return new EResizeHandle(this, RED, DEFAULT_HOVER_PAINT);
+                return new EResizeHandle(this, isShared(4) ? RED : PARTIAL, DEFAULT_HOVER_PAINT);
             }
             else if (side == SwingConstants.WEST && (flags & 8) == 8) {
-                return new WResizeHandle(this, RED, DEFAULT_HOVER_PAINT);
+                return new WResizeHandle(this, isShared(8) ? RED : PARTIAL, DEFAULT_HOVER_PAINT);
             }
             else if (side == SwingConstants.NORTH && (flags & 1) == 1) {
-                return new NResizeHandle(this, RED, DEFAULT_HOVER_PAINT);
+                return new NResizeHandle(this, isShared(1) ? RED : PARTIAL, DEFAULT_HOVER_PAINT);
             }
             else if (side == SwingConstants.SOUTH && (flags & 2) == 2) {
-                return new SResizeHandle(this, RED, DEFAULT_HOVER_PAINT);
+                return new SResizeHandle(this, isShared(2) ? RED : PARTIAL, DEFAULT_HOVER_PAINT);
             }
         }
         return super.newHandle(side);  // Default to super
@@ -59,8 +66,8 @@
 
     public void paintBackground(Graphics2D g) {
         super.paintBackground(g);
-        if (selection != null && selection.size() == 1 && isAnchored(selection.get(0))) {
-            int flags = FPMILayout.getLayoutConstraints(((JComponent) selection.get(0))).getFlags();
+        if (selection != null && isSelectionAnchored()) {
+            int flags = combinedFlags();
             Rectangle2D rect = selectionRect();
             // Drawing happens on a copy of the graphics so the zoom scale and XOR mode don't carry
             // into later painting; finally disposes the copy even if drawing throws.
@@ -72,7 +79,7 @@
                 sg.scale(zoom, zoom);
 
                 if ((flags & 0x20) == 0x20) {
-                    sg.setColor(Color.RED);
+                    sg.setColor(isShared(0x20) ? Color.RED : Color.ORANGE);
                     // XOR against white keeps the line in contrast with whatever lies beneath it.
                     sg.setXORMode(Color.WHITE);
                     sg.setStroke(DrawingUtilities.THIN_LINE);
@@ -82,7 +89,7 @@
                 }
 
                 if ((flags & 0x40) == 0x40) {
-                    sg.setColor(Color.RED);
+                    sg.setColor(isShared(0x40) ? Color.RED : Color.ORANGE);
                     sg.setXORMode(Color.WHITE);
                     sg.setStroke(DrawingUtilities.THIN_LINE);
                     // Rounded center Y gives a horizontal line spanning the selection's full
@@ -98,6 +105,42 @@
         }
     }
 
+    /**
+     * Tells whether something is selected and every selected item is anchored.
+     */
+    private boolean isSelectionAnchored() {
+        for (int i = 0; i < selection.size(); i++) {
+            if (!isAnchored(selection.get(i))) {
+                return false;
+            }
+        }
+        return selection.size() > 0;
+    }
+
+    /**
+     * Returns the flag bits set on at least one component of an anchored selection.
+     */
+    private int combinedFlags() {
+        int flags = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            flags |= FPMILayout.getLayoutConstraints(((JComponent) selection.get(i))).getFlags();
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the given flag bit is set on every component of an anchored selection.
+     */
+    private boolean isShared(int flag) {
+        for (int i = 0; i < selection.size(); i++) {
+            int flags = FPMILayout.getLayoutConstraints(((JComponent) selection.get(i))).getFlags();
+            if ((flags & flag) != flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isAnchored(Object component) {
         if (component instanceof JComponent) {
             FPMI_LC lc = FPMILayout.getLayoutConstraints(((JComponent) component));
